When a login fails for a reason that belongs to neither the email nor the password, this handler tells the user nothing. It clears both field errors, reports a negative result and stops there, so the login appears to have done nothing. In that situation the user should see a general message. It should distinguish a login refused with an error code from a failure that carries no code, where trying again makes sense. The screen should be able to supply its own wording, but existing callers must keep working unchanged. Field errors, analytics and the unconfirmed-email path stay as they are.

The handler turns a failure into field errors by reading `error.getErrorCode()?.email` and `error.getErrorCode()?.password` and passing each through `resultFor()`. Every step is a safe call, so a failure without an error code, or with a code that has no entry for a field, gives null for that field. That is right for clearing an earlier error, and the comment above the assignments says so. However, it also means that both fields can end up empty after a login that has just failed.

The branch for ordinary failures does not make up for this. It sends `ResultClick` with `"result" to false` and `ProgressClick(false)`, and nothing else. Neither call carries any text for the user. The header comment confirms that any other failure only reports a negative result and progress. A dropped connection would probably arrive here without a code, and the user would see no reason at all.

The condition I want is therefore whether either field has something to display, not which failure class arrived. I could list the subclasses of `NetworkResult.Failure` and pick a message for each, but that list would need upkeep, and it would still miss a code that maps to no field. Checking `emailError.value` and `passwordError.value` straight after they are assigned covers both situations, including one where `resultFor()` itself might return null. I keep the outcome in `hasFieldError`, and I read the error code once into `errorCode` because the ordinary branch needs it again.

One text for everything would be simpler, but the two situations call for different advice. If `errorCode` is null, the failure is unexplained and may be temporary, so asking the user to try again is reasonable. If a code exists but neither field has an error, the login was refused for some other reason, and repeating it unchanged is unlikely to help. That is all the handler can tell from these values, so I stop at two messages and do not guess at causes.

Take a failure for which `getErrorCode()` returns null. At present both field states become null, the two negative analytics actions run, and the user sees nothing. With the change the same assignments and actions happen, then `hasFieldError` is false and `showMessage` receives "We couldn't log you in. Please try again." Now take a failure whose code has a password entry that `resultFor()` turns into an `InputError`. `passwordError` holds that error both before and after, `hasFieldError` is true, and no general message appears beside it.

The unconfirmed-email case must not gain a second message. According to the header it already shows the message returned by the password recovery and navigates on, so the check sits only in the `else` branch. `ApiEmailNotConfirmedFailure` never reaches it, even when both fields are null. In the `else` branch the message comes after the existing analytics calls, which keeps their order and arguments intact.

The texts are constructor parameters with defaults, placed after `password`. `LogInFragment` builds the handler with five positional arguments, and that call still compiles and now gets the default English texts. Resource strings would be better for translation, but they belong outside this class, and the parameters let the fragment pass them later. Two points still have to be checked: that 1 is a suitable first argument to `showMessage` for an error, and that whatever invokes this callback does not already display a message of its own, since the user would then see two.

A test should pin down four cases: no error code, a code with no entry for either field, a code that sets one field, and the unconfirmed-email failure. The first two should each produce exactly one general message with the matching text, and the last two should produce none. It should also confirm that stale field errors are still cleared when the general message appears, and that texts passed to the constructor replace the defaults.

@@ -2,8 +2,9 @@
  * Handles a failed login. It first maps the failure's error codes onto the email and password
  * field errors, then branches on whether the email is unconfirmed. In that case it requests a
  * password recovery for the entered email, shows the returned message and navigates to the
- * email-or-phone screen with both credentials. Any other failure only reports a negative result
- * and progress.
+ * email-or-phone screen with both credentials. Any other failure reports a negative result and
+ * progress. If neither field has an error to display, it also shows a general message, so that
+ * the user learns that the login failed.
  */
 package app.ui.auth
 
@@ -34,14 +35,20 @@
     private val screen: LogInFragment,
     private val email: String,
     private val password: String,
+    // Shown when the failure carries no error code at all.
+    private val unexplainedFailureMessage: String = UNEXPLAINED_FAILURE_MESSAGE,
+    // Shown when there is an error code, but it gives no error for either field.
+    private val refusedLoginMessage: String = REFUSED_LOGIN_MESSAGE,
 ) : (NetworkResult.Failure<*>) -> Unit {
 
     override fun invoke(error: NetworkResult.Failure<*>) {
         "doOnHttpException :$error".j0()
         // Both fields are assigned on every failure. When there is no error code or no entry for
         // the field, the value becomes null, which clears any earlier error.
-        emailError.value = error.getErrorCode()?.email?.resultFor()
-        passwordError.value = error.getErrorCode()?.password?.resultFor()
+        val errorCode = error.getErrorCode()
+        emailError.value = errorCode?.email?.resultFor()
+        passwordError.value = errorCode?.password?.resultFor()
+        val hasFieldError = emailError.value != null || passwordError.value != null
         if (error is NetworkResult.Failure.ApiFailure.ApiEmailNotConfirmedFailure) {
             runActionsInActivity(screen, AuthClicks.ResultClick(mapOf("result" to true), "click_continue_signup", "log_in"))
             runActionsInActivity(screen, AuthClicks.ProgressClick(true))
@@ -63,6 +70,24 @@
         } else {
             runActionsInActivity(screen, AuthClicks.ResultClick(mapOf("result" to false), "click_continue_signup", "log_in"))
             runActionsInActivity(screen, AuthClicks.ProgressClick(false))
+            if (!hasFieldError) {
+                showGeneralMessage(hasErrorCode = errorCode != null)
+            }
         }
     }
+
+    /**
+     * Tells the user that the login failed when neither field can say so. With an error code the
+     * login was refused for a reason outside the two fields, so repeating it unchanged is unlikely
+     * to help. Without one the failure may be temporary.
+     */
+    private fun showGeneralMessage(hasErrorCode: Boolean) {
+        val message = if (hasErrorCode) refusedLoginMessage else unexplainedFailureMessage
+        screen.mainActivity.showMessage(1, message)
+    }
+
+    private companion object {
+        const val UNEXPLAINED_FAILURE_MESSAGE = "We couldn't log you in. Please try again."
+        const val REFUSED_LOGIN_MESSAGE = "This login was refused. Please contact support if it keeps happening."
+    }
 }
